Rows in the nearby-places list can show the wrong place. Each position's row is filled in once, the first time it is requested, and is then cached and returned unchanged. If the list data changes and the cache has not been cleared, the old name, distance and price stay on screen. Worse, the route and call buttons still act on the old place's GPS value and phone number. Each row should always show, and act on, the entry that is currently at its position, with or without a cache clear. The row layout should still be inflated only once per position.

Today getListViewItem looks up myViewMap by position and reads the entry at that position, casting it to NearData. Only when nothing is cached does it inflate the row, fill in the title, distance and price, and attach two touch listeners. The row is then stored. On every later call for that position the cached view comes back as it is, and the freshly read data is not used. The comment above the lookup already admits this: the old content stays until myViewMap is cleared.

The stale text is only part of the problem. The two anonymous OnTouchListener instances capture the final local data from the call that built the row. The route button puts that captured entry's getGps() into the "gps" extra. The call button checks and dials that captured entry's getTel(). So a reused row sends the user to the wrong place or dials the wrong number, and nothing on screen warns them. The activity that uses this class creates one EntItem and clears myViewMap from outside. That shows correctness currently depends on every caller remembering to clear the map whenever the list changes. A missed clear leaves the screen silently wrong.

What I want is to keep the part of the cache that is worth keeping, which is inflating and looking up views once per position. The part that is not worth keeping, skipping the binding step, should go. Filling in three text views and two spans is cheap. Inflating the layout and running five findViewById lookups is the part that costs something.

My plan is to split the work into creation and binding. Creation stays inside the existing if (itemView == null) branch. It inflates the layout, looks up the five views once, and stores them in a small private static ViewHolder. It attaches the listeners and sets the holder as the view's tag. Binding moves into a private bindItemView(View, NearData) method. getListViewItem calls it on every request, cached or not, just before returning. Binding reads the holder from the tag, records the entry in holder.data, and sets the distance, price and title exactly as today.

The listeners need the same fix. They should no longer capture the local data. Instead they read holder.data when the button is released, and holder is final in the creation branch. Because bindItemView always runs before the view is returned, holder.data is set before the row can be touched. After any rebind it points at the entry currently shown, so the buttons and the text can never disagree. The touch handling stays as it is: it acts only on ACTION_UP and returns true. The "gps" extra key, the target ICRoutePlanActivity and the Tools.isNotNull check before Tools.dial all stay too.

I could instead just stop caching and inflate a new row on every call. That would fix the staleness, but it drops the reuse the class was written for. It also changes what callers get, because two calls for the same position would return different View objects. Another option is to rebuild the listeners on every bind, capturing the new data each time. That works, but it allocates two listener objects per request for no gain, when a field read at touch time does the same job. A third option is to compare the cached entry with the new one and rebind only when they differ. That adds a reliance on NearData equality, which I have no reason to trust. The rebinding work is cheap anyway.

The price text moves into bindItemView unchanged, with the same strings, colour and span bounds. Only the target changes, from the local mPrice to holder.price. The span comments stay true. "参考价 ￥" is five characters, so 4 to 5 + price.length() still covers the currency sign and the amount. In the no-price branch, 4 to 5 still covers only 无. Tools.setColorText presumably sets the whole text each time rather than appending. That still needs checking, but a rebind then simply replaces the previous span.

Here is an example. Position 0 is first requested with an entry named A, with getJuli() 300, price "120" and some tel. The list is then reloaded so that position 0 holds B, with getJuli() 50, a null price and a null tel, and the cache is not cleared. Under the present lines the row still reads A, "300米" and "参考价 ￥120". Releasing the route button sends A's GPS value, and releasing the call button dials A's number. Under the new lines the same cached view comes back with B as its title, "50米", and "参考价 无" with only 无 coloured. The route button sends B's GPS value. The call button does nothing, provided Tools.isNotNull rejects B's number, which it presumably does for null.

In a second example nothing changes between calls. Position 3 is requested twice with the same entry. Today the second call returns the cached view untouched. With the change it returns the same view object after writing the same values again, so the user sees no difference. The caller's later myViewMap.clear() still compiles and still works. After a clear the next request inflates a fresh row and binds it. Clearing becomes a way to drop views rather than a requirement for correct content.

The edge case to think about is an entry in dataArray that is null. Today a null entry throws a NullPointerException only on a cache miss, inside the text setting. A cache hit hides it by returning the old row. With binding on every call, a null entry throws on every request for that position. That is consistent: there is no current entry to show, and showing another place's data is the bug being fixed. The ClassCastException for an entry that is not NearData is unchanged, because the cast still runs before the cache check, as the existing comment says.

The public surface stays the same. myViewMap keeps its name, type and visibility, the constructor is untouched, and getListViewItem keeps its signature and still returns one View per position that is reused across calls. onScrollStateChanged stays empty. ViewHolder and bindItemView are private, so nothing outside the class can start depending on them. The old local variables mTitle, mDistance, mPrice, mHere and mCall are replaced by holder fields, since those views are now needed outside the creation branch.

Two comments become false and need rewriting. The file header says each position is inflated and bound once. It should now say each position is inflated once, rebound on every call, and that its buttons act on the bound entry. The comment above the cache lookup says a cached row is returned without rebinding. It should now say the row is rebound each time and that clearing the map only forces fresh inflation. The "线路规划" and "添加到缓存" comments still describe the lines they sit on.

A test should request a position, replace the entry at that position, and request it again without clearing. It should check that the same View comes back and that the title, distance and price TextViews show the new entry. It should then simulate ACTION_UP on the route button and check that the started intent carries the new entry's value under "gps". A second case should cover a new entry whose tel fails Tools.isNotNull and confirm that no dial happens. A third should check that two requests with an unchanged entry give an identical view and identical text.

@@ -2,8 +2,9 @@
  * Builds one row per nearby place for a list, showing name, distance in meters and a reference
  * price with the currency sign and amount colored. Each row also gets two buttons: one starts
  * ICRoutePlanActivity with the place's GPS value, and one dials its phone number. Rows are cached
- * in myViewMap by position, so each position is inflated and bound once, and later calls return
- * the same view. The scroll-state callback does nothing.
+ * in myViewMap by position, so each position is inflated once and later calls return the same
+ * view, rebound to the entry now at that position; its buttons act on that entry. The
+ * scroll-state callback does nothing.
  */
 package com.britedex.external.scene.views.item;
 
@@ -41,6 +42,19 @@
     private Context context = null;
 
     /**
+     * Views of one row, looked up once when the row is inflated, plus the entry the row is bound to.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView distance;
+        TextView price;
+        ImageButton here;
+        ImageButton call;
+        /** The entry last bound to the row; the buttons act on it. */
+        NearData data;
+    }
+
+    /**
      * The map starts empty and is keyed by list position.
      */
     public EntItem(Context context) {
@@ -50,8 +64,8 @@
 
     @Override
     public View getListViewItem(final List<ListViewItemData> dataArray, final int position) {
-        // A cached row is returned without rebinding, so if dataArray changes at this position the
-        // old content stays until myViewMap is cleared.
+        // A cached row is reused but rebound on every call, so it always shows the entry now at
+        // this position; clearing myViewMap only forces fresh inflation.
         View itemView = myViewMap.get(position);
         // The cast runs even on a cache hit; an entry that is not NearData throws
         // ClassCastException.
@@ -62,32 +76,17 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             itemView = layoutInflater.inflate(R.layout.ictity_scene_ent_list_item, null);
 
-            TextView mTitle = (TextView) itemView.findViewById(R.id.ent_list_item_title);
-
-            TextView mDistance = (TextView) itemView.findViewById(R.id.ent_list_item_distance);
-            TextView mPrice = (TextView) itemView.findViewById(R.id.ent_list_item_price);
-
-            mDistance.setText(data.getJuli() + "米");
-            String price = data.getPrice();
-
-            if (Tools.isNotNull(price)) {
-                // "参考价 ￥" is five characters, so the span from index 4 to 5 + length covers ￥ and
-                // the amount; price "120" colors indexes 4 to 8 of an 8-character text.
-                Tools.setColorText(mPrice, "参考价 ￥" + price, "#ffff6600", 4, 5 + price.length(),
-                        context.getResources().getDimensionPixelSize(R.dimen.text_size_20), true);
-            } else {
-                // With no price, the span from 4 to 5 colors only 无.
-                Tools.setColorText(mPrice, "参考价 无", "#ffff6600", 4, 5,
-                        context.getResources().getDimensionPixelSize(R.dimen.text_size_20), true);
-            }
-
-            mTitle.setText(data.getName());
-
-            ImageButton mHere = (ImageButton) itemView.findViewById(R.id.ent_list_item_here);
-            ImageButton mCall = (ImageButton) itemView.findViewById(R.id.ent_list_item_call);
+            // The views are looked up once per row; the buttons read the entry the row was last
+            // bound to, so a reused row never acts on an older entry.
+            final ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) itemView.findViewById(R.id.ent_list_item_title);
+            holder.distance = (TextView) itemView.findViewById(R.id.ent_list_item_distance);
+            holder.price = (TextView) itemView.findViewById(R.id.ent_list_item_price);
+            holder.here = (ImageButton) itemView.findViewById(R.id.ent_list_item_here);
+            holder.call = (ImageButton) itemView.findViewById(R.id.ent_list_item_call);
 
             // 线路规划
-            mHere.setOnTouchListener(new View.OnTouchListener() {
+            holder.here.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -97,7 +96,7 @@
                         Intent intent = new Intent();
                         // The route screen receives the place's GPS value under the extra key
                         // "gps".
-                        intent.putExtra("gps", data.getGps());
+                        intent.putExtra("gps", holder.data.getGps());
                         intent.setClass(context, ICRoutePlanActivity.class);
                         context.startActivity(intent);
                     }
@@ -105,25 +104,54 @@
                 }
             });
 
-            mCall.setOnTouchListener(new View.OnTouchListener() {
+            holder.call.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Dials only when Tools.isNotNull accepts the number; otherwise the
                         // release does nothing.
-                        if (Tools.isNotNull(data.getTel())) {
-                            Tools.dial(context, data.getTel());
+                        if (Tools.isNotNull(holder.data.getTel())) {
+                            Tools.dial(context, holder.data.getTel());
                         }
                     }
                     return true;
                 }
             });
 
+            itemView.setTag(holder);
+
             // 添加到缓存
             myViewMap.put(position, itemView);
         }
+        // Every call rebinds, so a cached row shows the entry now at this position.
+        bindItemView(itemView, data);
         return itemView;
+    }
+
+    /**
+     * Writes the name, distance and reference price of data into a row built by getListViewItem
+     * and points the row's buttons at data.
+     */
+    private void bindItemView(View itemView, NearData data) {
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.data = data;
+
+        holder.distance.setText(data.getJuli() + "米");
+        String price = data.getPrice();
+
+        if (Tools.isNotNull(price)) {
+            // "参考价 ￥" is five characters, so the span from index 4 to 5 + length covers ￥ and
+            // the amount; price "120" colors indexes 4 to 8 of an 8-character text.
+            Tools.setColorText(holder.price, "参考价 ￥" + price, "#ffff6600", 4, 5 + price.length(),
+                    context.getResources().getDimensionPixelSize(R.dimen.text_size_20), true);
+        } else {
+            // With no price, the span from 4 to 5 colors only 无.
+            Tools.setColorText(holder.price, "参考价 无", "#ffff6600", 4, 5,
+                    context.getResources().getDimensionPixelSize(R.dimen.text_size_20), true);
+        }
+
+        holder.title.setText(data.getName());
     }
 
     /**
